The record management screen only honours the requested starting tab when switching is locked. If a caller passes a `beforePos` index but leaves switching allowed, the screen still opens on the first tab. An index outside the three tabs is also handed straight to the tab layout.

The passed index should be the opening tab whether or not switching is allowed. An index outside the tab range should fall back to the first tab instead of selecting a tab that does not exist.

Today `initView` builds the three fragments and selects tab 0. `initData` then reads two extras, `isChange` (default true) and `beforePos` (default 0). Only inside the `if (!isChange)` branch does it disable the layout and every tab and call `tabLayout.setTabSelected(beforePos)`. So `beforePos` only matters when switching is forbidden. A caller that wants the screen to open on, say, the cs records while still letting the user move between tabs has no way to ask for that: the extra is read and then ignored. That is a gap in the screen's own job of choosing which record fragment comes first. The same branch also trusts the index completely. A stale or wrong value larger than the last tab is passed to `setTabSelected`, which probably looks up a tab that is not there and fails.

The fix belongs in `initData`, where the extras are already read. I could set the initial selection in `initView` instead, but that method runs before the intent is read, and the ordering comment at the top of the class explains why it should stay that way. So `initData` checks the index right after reading it: anything below 0 or not below `tabLayout.getTabCount()` becomes 0. The selection then moves out of the locked branch, so it applies in both modes. The disabling loop stays inside `if (!isChange)`, unchanged.

I don't want to disturb the plain launch with no extras, which some callers use. In that case tab 0 is already selected by `initView`, and the old code never called `setTabSelected` a second time. Calling it again would probably just reselect the checked tab, but I would rather not rely on that. So the final selection runs only when switching is locked, exactly as before, or when the index is not 0. A locked launch keeps calling `setTabSelected(beforePos)` even for index 0, so that case behaves as it does today. The class comment that says the selection jumps to the passed index only when switching is forbidden needs to change to describe both cases and the fallback. The comment in `initView` about `initData` possibly replacing the selection stays true.

Two examples. First, `isChange` true and `beforePos` 2:
- Today: the first fragment shows and all tabs stay enabled.
- Afterwards: the third fragment shows and all tabs remain enabled.

Second, `isChange` false and `beforePos` 5:
- Today: all tabs are disabled and `setTabSelected(5)` is called with only three tabs.
- Afterwards: 5 fails the range check, `beforePos` becomes 0, the tabs are disabled, and the first fragment is selected.

A negative value such as -1 takes the same fallback.

A test should pin down four cases:
- no extras leaves tab 0 selected and every tab enabled;
- `isChange` true with index 1 selects the second tab and keeps tabs enabled;
- `isChange` false with index 2 selects the third tab with every tab disabled;
- out-of-range indices in either mode select tab 0.

The pump edit screen already launches this activity, probably with the locked combination. Valid indices give it the same result as before.

@@ -3,8 +3,8 @@
  * badges or backgrounds. onCreate sets the layout and toolbar, then runs initView, which builds
  * the fragments, adapter and tabs, and then initData, which reads the launching intent. The order
  * matters because initData disables tabs that only exist after initView. When the intent forbids
- * switching, all tabs are locked and the selection jumps to the passed index. The toolbar home
- * item closes the screen.
+ * switching, all tabs are locked. In both modes the selection opens on the passed index, and an
+ * index outside the tab range falls back to the first tab. The toolbar home item closes the screen.
  */
 package com.galvetec.synag.cloud.cn.RecordModule;
 
@@ -123,14 +123,23 @@
         // normal tab page.
         isChange = intent.getBooleanExtra("isChange",true);
         beforePos=intent.getIntExtra("beforePos",0);
+        // An index outside the tab range would select a tab that does not exist, so the first tab
+        // is used instead.
+        if (beforePos < 0 || beforePos >= tabLayout.getTabCount()){
+            beforePos = 0;
+        }
         // When switching is not allowed, the layout and its tabs are disabled and locked to the passed mode.
         if (!isChange){
             tabLayout.setEnabled(false);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setEnabled(false);
             }
-            // The index is used as passed. For example, beforePos 2 opens the third fragment with
-            // every tab disabled.
+        }
+        // The index is the opening tab whether or not switching is allowed. For example, beforePos 2
+        // opens the third fragment; with isChange false every tab is also disabled, with isChange
+        // true the user can still move to the other tabs. Tab 0 is already selected by initView,
+        // so it is only selected again when the tabs are locked.
+        if (!isChange || beforePos != 0){
             tabLayout.setTabSelected(beforePos);
         }
     }
